Column headings that come from files with Windows line endings ("\r\n") or a lone "\r" as line break are not matched the way the same heading with a plain "\n" is. Only "\n" splits a heading into lines. Every line except the last keeps a stray carriage return, so exact lookups such as "A. C." → "A.C." fail for those lines. A heading broken only by "\r" is never tried line by line at all, and the warning for an unknown column prints the raw carriage return.

All three kinds of line break should behave the same when searching. Results should still be cached under the heading exactly as given.

`getProtocolEntry` first runs the full search on the whole heading. If that fails and the heading contains "\n", it splits on "\n" and runs the full search on each line. `searchProtocolEntry` itself knows about "\n" in only two of its stages: the second lookup removes spaces and "\n" but leaves "\r" in place. Only the last stage strips "\r", and it does so by deleting it, not by treating it as a separator.

So "\r" is a foreign character almost everywhere. With "\r\n" endings, `header.split("\n")` leaves every line but the last ending in "\r". The exact lookup of that line fails, and so does the space-free one. Whether the part-wise stage rescues the line probably depends on where `ImportHelper.split` cuts, and I would rather not rely on that. With a lone "\r", `header.contains("\n")` is false, so the line-by-line search never happens.

Take "A. C.\r\nBreite", where "A.C." is an external id and nothing else matches. Today the whole-heading search tries "A.C.\rBreite" in the second stage. In the last stage it builds "ACB" from "A. C. Breite". Neither matches. The first line is then "A. C.\r". Its second stage looks up "A.C.\r", not "A.C.". Its last stage builds "AC" from "A. C.", which is not "A.C." either. Unless the part-wise stage happens to produce "A.C.", the column ends up unknown and a null is cached for it. For "Breite\rA. C." the line split never happens at all. The warning then shows the carriage return raw, because only "\n" is escaped.

The cleanest fix is to unify the line breaks once, at the entry point, before any searching. I turn "\r\n" into "\n" first, then any remaining "\r" into "\n", in a small private helper. The search, the `contains` test, the split and the warning text all use the unified string. The cache keeps its key: `cache.put(header, pe)` still stores under the heading exactly as the caller passed it. The `cache.containsKey(header)` check at the top also stays on the raw heading. This matters because callers look up with their own column keys, and `getCache` exposes the live map. A null heading still fails at `containsKey`, before the helper is ever reached.

I considered teaching each stage of `searchProtocolEntry` about "\r" instead. That would mean adding `.replace("\r", "")` to the second stage and splitting on a pattern like "\r?\n|\r". It spreads the same concern over several places, and the deleting approach glues words together when "\r" is the only separator. Normalising once keeps `searchProtocolEntry` as it is and makes its existing "\n" handling sufficient. I note on that method that it expects unified line breaks. It is private and only called from `getProtocolEntry`, with both the whole heading and its lines, and after the change both are already unified. The "\r" removal in the last stage becomes dead but harmless, so I leave it alone.

Under the new lines, "A. C.\r\nBreite" is searched as "A. C.\nBreite". At the latest, the first line "A. C." finds the entry, because its space-free form is "A.C.". "Breite\rA. C." is split into "Breite" and "A. C." and matches the same way. A heading like "X\r\n\r\nY" becomes "X\n\nY" and produces an empty middle line. That is exactly what "X\n\nY" already produces today, so no new case appears. The order of the "\r\n" and "\r" replacements matters: doing the lone "\r" first would turn "\r\n" into two breaks and add empty lines.

Callers will notice two things. Headings with carriage returns can now resolve to an entry where they used to get null. The warning for an unknown heading now shows "\r\n" as "\n", and no raw carriage return appears in the log. The warning is still keyed with the original heading. I also extend the class comment so it no longer suggests that only "\n" splits headings.

A test should check that "A. C.\r\nBreite", "A. C.\rBreite" and "A. C.\nBreite" resolve to the same entry when "A.C." is an external id. It should also check that the cache then contains the first two keys exactly as passed, carriage returns included. Because the cache is static and shared, each test needs headings of its own. Otherwise an earlier result, null included, would answer instead of the search.

@@ -2,7 +2,9 @@
  * Maps a table column heading to a ProtocolEntry by trying the heading, then variants of it,
  * against the external-id map from ProtocolConfigs and against earlier results. getProtocolEntry
  * is the entry point. It caches every outcome, null included, under the exact heading, so each
- * heading is searched and warned about at most once.
+ * heading is searched and warned about at most once. Line breaks written as "\r\n" or as a lone
+ * "\r" are treated like "\n" while searching, so headings from files with other line endings
+ * split into lines the same way.
  */
 package ida.io.external_table.idatable;
 
@@ -26,22 +28,25 @@
         if (cache.containsKey(header))
             return cache.get(header);
 
-        ProtocolEntry pe = searchProtocolEntry(header);
+        // Searched with unified line breaks; the cache key below stays the heading as given.
+        String normalized = normalizeLineBreaks(header);
+
+        ProtocolEntry pe = searchProtocolEntry(normalized);
 
         if (pe == null)
         {
             // A heading spanning several lines is tried line by line with the full search, and the
-            // first line that matches decides.
-            if (header.contains("\n"))
+            // first line that matches decides. "\r\n" and a lone "\r" count as line breaks too.
+            if (normalized.contains("\n"))
             {
                 //es sind mehrere Begriffe konkateniert
-                for (String headerPart : header.split("\n"))
+                for (String headerPart : normalized.split("\n"))
                     if ((pe = searchProtocolEntry(headerPart)) != null)
                         break;
             }
 
             if (pe == null)
-                ImportHelper.logWarn(null, header, "unknown column: %s", header.replace("\n", "\\n"));
+                ImportHelper.logWarn(null, header, "unknown column: %s", normalized.replace("\n", "\\n"));
         }
 
         cache.put(header, pe);
@@ -49,6 +54,7 @@
     }
 
     //sucht nach einer Kennung oder Mnemonik, auch mit Sonderzeichen wie "." oder "/"
+    // Expects line breaks already unified to "\n" by normalizeLineBreaks.
     private static ProtocolEntry searchProtocolEntry(String header)
     {
         ProtocolEntry pe;
@@ -101,6 +107,15 @@
         return cache.get(potentialId);
     }
 
+    /**
+     * Turns "\r\n" and any lone "\r" into "\n", so that every kind of line break splits a heading
+     * into lines and none is left behind as a stray character.
+     */
+    private static String normalizeLineBreaks(String header)
+    {
+        return header.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     //Wandelt Ausdrücke wie "S.D. Violinmacher" in verkürzte ID um.
     private static String convertToId(String header)
     {
